The Parcelable creator for channel statistics is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Any code that reads Statistics from a Parcel through the generic helpers gets unchecked conversions and raw results, and a wrong cast still compiles. The creator should be typed to Statistics so reads are checked at compile time. The parcel layout must not change. Reading should also stop depending on the evaluation order of constructor arguments to keep the five fields in step with how they are written.

Statistics is a small Parcelable that carries five channel counts between components. Its public static CREATOR field is declared as a bare Parcelable.Creator. The nested StatisticsCreator implements the raw interface, and so its two methods are declared as returning Object and Object[]. The objects they actually build are a Statistics and a Statistics[], but the static types say nothing about that.

That loses type information at every point where the creator is used. ChannelEntity already has to write (Statistics) Statistics.CREATOR.createFromParcel(in) to get its nested statistics back. Any generic Parcel helper that takes a Parcelable.Creator<T>, such as createTypedArrayList or createTypedArray, becomes an unchecked invocation when it is given a raw creator. Under Java's rules for unchecked invocation the return type is erased. So parcel.createTypedArrayList(Statistics.CREATOR) today has the raw type ArrayList, not ArrayList<Statistics>, and the caller either casts or suppresses a warning. A cast to the wrong type in such a place compiles without complaint and only fails at runtime.

newArray has the same weakness. Statistics.CREATOR.newArray(3) does return a Statistics[] of length three at runtime, but its declared type is Object[]. Assigning it to a Statistics[] variable therefore does not compile without a cast, even though the cast can never fail. The type parameter exists to express exactly this, and nothing in the class needs the raw form.

The fix is to give the type parameter everywhere it belongs. CREATOR becomes Parcelable.Creator<Statistics>, StatisticsCreator implements Parcelable.Creator<Statistics>, createFromParcel returns Statistics and newArray returns Statistics[]. These are covariant return types on public methods, so anything that currently treats the results as Object still compiles. The javac-generated bridge methods keep the erased signatures that the platform calls by reflection. Android looks the field up by the name CREATOR and only checks that its type is a Parcelable.Creator, and the typed declaration still satisfies that.

I also want to look at how createFromParcel reads. Today it passes five read calls straight into the constructor. Its comment explains that this only works because Java evaluates arguments from left to right. That is true, but it hides the parcel layout inside one long expression, and a later reorder of constructor parameters would silently shuffle the reads. Since this is the one place that has to mirror writeToParcel, I would rather read each field into a named local in its own statement, in the order writeToParcel writes them, and then construct the object. The sequence becomes visible line by line and no longer depends on how arguments are evaluated. The comment that relied on that evaluation order would become false, so I replace it with one that describes the new shape. I keep the remark that any non-zero int becomes true.

I considered two alternatives. One is to keep the raw creator and add @SuppressWarnings at the call sites. That only moves the problem to every caller and still lets a wrong cast compile. The other is to change the flag encoding or the field order while I am here. That is out of bounds, because the parcel layout is what ChannelEntity relies on when it calls Statistics.CREATOR.createFromParcel at the end of its own parcel. The writeToParcel body stays exactly as it is. The locals read the same types in the same order: three strings, one int compared with zero, then a string.

As an example, take a parcel written from Statistics("10", "2", "300", false, "4"). Today the bytes are the strings "10", "2" and "300", the int 0, and the string "4". The creator reads them back in argument order and returns an Object that is a Statistics equal to the original. After the change the same bytes are written. The creator reads "10", "2" and "300" into viewCount, commentCount and subscriberCount, reads 0 and turns it into false, then reads "4". It returns that same equal Statistics, now typed as Statistics, so no cast is needed.

A parcel where every string was written as null and the flag as 1 works the same way. readString gives null for each string and readInt gives 1. Before the change this produces an Object holding Statistics(null, null, null, true, null). After it, the result is the same value typed as Statistics. The hashCode and equals results are unaffected, because the constructor receives identical arguments in both versions.

Some existing code is worth checking. ChannelEntity's explicit cast on the createFromParcel result becomes redundant but stays legal, so that line compiles and behaves as before. ChannelDaoImpl builds Statistics with the public constructor and calls only the getters, and neither of those changes. The writeToParcel comment still says createFromParcel reads in exactly this order, and with the sequential reads that is now even more directly true. The CREATOR comment gets one sentence noting that the field is typed to Statistics, and the header comment gets a matching clause.

A test should pin down a round trip. It writes a Statistics with distinct values in each field, and a true flag, to a Parcel, resets the data position, reads it back through Statistics.CREATOR.createFromParcel and checks equality with the original. A second case should use all-null strings with a false flag, so the null handling of writeString and readString is covered along with the zero encoding of the flag. A third should check that newArray returns an array of the requested length whose component type is Statistics. Beyond these, the main guarantee is at compile time: assigning createFromParcel's result to a Statistics, and newArray's result to a Statistics[], must compile without a cast.

The class name StatisticsCreator stays, and so does its public static nesting, in case anything refers to it by name. describeContents, equals, hashCode and toString are untouched, and the Gson field names stay as they are, so JSON parsing and the Room column bindings behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Immutable holder for a set of statistics counts, filled by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. Counts are kept as strings exactly as
  * received, and only hiddenSubscriberCount is a boolean. writeToParcel and StatisticsCreator must
- * handle the five fields in the same order. equals and hashCode compare all five by value.
+ * handle the five fields in the same order. The creator is typed to Statistics, so reading one back
+ * from a Parcel needs no cast. equals and hashCode compare all five by value.
  */
 package id.rensalia.kidotube.data.local.statistics;
 
@@ -16,9 +17,10 @@
 public final class Statistics implements Parcelable {
     /**
      * Android finds this static field by the name CREATOR when it rebuilds a Statistics from a
-     * Parcel.
+     * Parcel. It is typed to Statistics so that typed Parcel helpers return Statistics values
+     * without unchecked conversions.
      */
-    public static final Parcelable.Creator CREATOR = new StatisticsCreator();
+    public static final Parcelable.Creator<Statistics> CREATOR = new StatisticsCreator();
     @SerializedName("viewCount")
     private final String viewCount;
     @SerializedName("commentCount")
@@ -116,17 +118,22 @@
         parcel.writeString(videoCount);
     }
 
-    public static final class StatisticsCreator implements Parcelable.Creator {
+    public static final class StatisticsCreator implements Parcelable.Creator<Statistics> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so these reads line up with the
-            // write order; any non-zero int becomes true.
-            return new Statistics(in.readString(), in.readString(), in.readString(), in.readInt() != 0,
-                    in.readString());
+        public final Statistics createFromParcel(Parcel in) {
+            // Each field is read in its own statement, in the same order writeToParcel writes
+            // them, so the layout does not depend on argument evaluation; any non-zero int
+            // becomes true.
+            String viewCount = in.readString();
+            String commentCount = in.readString();
+            String subscriberCount = in.readString();
+            boolean hiddenSubscriberCount = in.readInt() != 0;
+            String videoCount = in.readString();
+            return new Statistics(viewCount, commentCount, subscriberCount, hiddenSubscriberCount, videoCount);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Statistics[] newArray(int size) {
             return new Statistics[size];
         }
     }
